Both search widget tests carry their own copy of the code that creates a shell and disposes of it in a finally block. In the empty-search test, the wait for the org's refusal is mixed in with the check itself, and the first child of the results container is looked up and cast in more than one place. This hides what each test is about, and a new test would have to copy it all again. Shell handling and the wait for a message should each be written once, with every check, the ten-second limit and the disposal unchanged.

Each of the two tests opens with a new Shell and a try, and ends with a finally that calls shell.dispose(). The pair is identical in both, and neither test is about it. One checks the refusal text, the other checks that view.getChildren().length is 1. The first real statement of each test only starts after this scaffolding, and any third test that needs a widget would begin by copying it.

The empty-search test has a second problem. Between obtaining the results container and asserting on the message sit a display variable, a deadline, a polling loop and a nested cast. The loop condition evaluates results.getChildren()[0], and the line that reads the message evaluates it again and casts it. So the same idea, the control now shown in the container, is spelled out twice, and a reader has to work out that both expressions mean the same control.

I want one place that owns the shell and one that owns the wait. For the shell, a small method, withShell, takes the test body, creates the shell, runs the body and disposes in a finally. The body has to be able to throw checked exceptions, because the empty-search test uses reflection and sleeps, so a plain Consumer does not fit. A private one-method interface, ShellTest, whose run method declares Exception is enough, and it lets the first test keep its present throws clause. The repeated-search test has to declare Exception as well, which matters to nobody, since the test framework is what calls it.

The obvious alternative is a shell field with methods that run before and after each test. I decide against it for two reasons. It moves shell creation out of the test method, so its order relative to whatever prepares org.con would have to be checked. It also turns a local into mutable state that needs a guard if creation itself fails. With withShell the shell is still created before the try and inside the test call, so a failing constructor surfaces exactly as it does today, and the test bodies keep their indentation.

For the wait, awaitMessage takes the results container and returns the message text. It asks the container for its display instead of the shell. The widget is built on that shell, so this is the same display. I keep the lookup in a local of type Control, refreshed at the end of every pass, which means one new import. The cast to Label and the one to Composite then act on that local, and the assertion in the test reads as a plain statement about a string.

Take a run where the panel is in place at the third check. Today the loop condition looks up the first child three times, the body runs twice, and the message line looks it up a fourth time. With the local, there is one lookup before the loop and one at the end of each of the two passes, three in all, and the message comes from the last of them. If the label holds a text containing "search term must be longer than one character", assertTrue passes in both forms, and otherwise the full message still appears as the failure text.

The other case is a panel that never comes. If the clock reads 1000 when the wait begins, end is 11000 in both forms, and the loop stops at the first check that finds the clock at 11000 or later. Whatever control is the first child at that moment then goes to the casts, just as now. No event is dispatched between the last check and the read, so the local cannot be stale there. I also keep the refresh after the dispatch and not before it, because dispatching is what swaps the panel in. Refreshing earlier would leave the check one pass behind.

Failures inside a body need some care too. An AssertionError is not an Exception, but a finally runs for it all the same, so the shell is disposed when a check fails, when the reflective call throws, and when the sleep is interrupted. None of these is wrapped or swallowed on the way out. The stack trace gains a frame or two for the lambda and the helper, which I accept.

No new case is needed to pin this down, because the existing assertions already do it. The refusal text is still matched by the same substring, and two calls to showResults must still leave exactly one child in the view. The comments on the time limit, on the sleep and on the label's position explain the wait, so they belong next to the loop in awaitMessage. The one about matching by substring stays with the assertion.

@@ -20,6 +20,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -36,8 +37,7 @@
 
 	@Test
 	void anEmptySearchTermShowsTheOrgsError() throws Exception {
-		Shell shell = new Shell();
-		try {
+		withShell(shell -> {
 			// Nothing is typed into the search box, so executeSearch sends an empty term.
 			GlobalSearchWidget widget = new GlobalSearchWidget(shell, org.con, true, true, null, true);
 			Method search = GlobalSearchWidget.class.getDeclaredMethod("executeSearch");
@@ -46,30 +46,17 @@
 			Field f = GlobalSearchWidget.class.getDeclaredField("resultsContainer");
 			f.setAccessible(true);
 			Composite results = (Composite) f.get(widget);
-			Display display = shell.getDisplay();
-			// Waits at most ten seconds; after that the loop ends, and the cast below fails
-			// instead of hanging.
-			long end = System.currentTimeMillis() + 10000;
-			// readAndDispatch runs queued UI work, such as swapping in the message panel; the
-			// thread sleeps only when nothing was dispatched, so the loop does not spin.
-			while (!(results.getChildren()[0] instanceof MessagePanel) && System.currentTimeMillis() < end)
-				if (!display.readAndDispatch())
-					Thread.sleep(10);
-			// The message label is the first child of the panel.
-			String message = ((Label) ((Composite) results.getChildren()[0]).getChildren()[0]).getText();
+			String message = awaitMessage(results);
 			// The org's error text is checked by substring, and the failure report shows the full
 			// message.
 			assertTrue(message.contains("search term must be longer than one character"), message);
-		} finally {
-			shell.dispose();
-		}
+		});
 	}
 
 	@Test
-	void aRepeatedSearchWithoutTabsShowsOneRecordsPanel() {
+	void aRepeatedSearchWithoutTabsShowsOneRecordsPanel() throws Exception {
 		String sosl = "find {\"acme\"} in NAME FIELDS returning Account (Id, Name)";
-		Shell shell = new Shell();
-		try {
+		withShell(shell -> {
 			// The false argument creates the view without tabs.
 			SoslResultsView2 view = new SoslResultsView2(shell, null, false);
 			SoslQueryState state = new SoslQueryState(org.con, sosl)
@@ -79,8 +66,39 @@
 			// beside it.
 			view.showResults(state);
 			assertEquals(1, view.getChildren().length);
+		});
+	}
+
+	/** Runs a test body on a new shell and disposes of the shell however the body ends. */
+	private static void withShell(ShellTest test) throws Exception {
+		Shell shell = new Shell();
+		try {
+			test.run(shell);
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	/** Pumps the event loop until results shows a MessagePanel, and returns the panel's text. */
+	private static String awaitMessage(Composite results) throws InterruptedException {
+		Display display = results.getDisplay();
+		// Waits at most ten seconds; after that the loop ends, and the cast below fails
+		// instead of hanging.
+		long end = System.currentTimeMillis() + 10000;
+		Control shown = results.getChildren()[0];
+		while (!(shown instanceof MessagePanel) && System.currentTimeMillis() < end) {
+			// readAndDispatch runs queued UI work, such as swapping in the message panel; the
+			// thread sleeps only when nothing was dispatched, so the loop does not spin.
+			if (!display.readAndDispatch())
+				Thread.sleep(10);
+			shown = results.getChildren()[0];
+		}
+		// The message label is the first child of the panel.
+		return ((Label) ((Composite) shown).getChildren()[0]).getText();
+	}
+
+	/** A test body that needs a shell. */
+	private interface ShellTest {
+		void run(Shell shell) throws Exception;
+	}
 }
